Every chapter audio in these reader tests reports the same length, taken from one shared duration, so nothing shows that moving on at a chapter's end follows each chapter's own length. A chapter shorter than its neighbour is never exercised. A paused chapter is also never left to run past its end, so nothing pins down that pausing holds the page, the lit verse and the source count. The tests should let one chapter's audio have its own length. They should cover a short last chapter wrapping to the first, and a paused chapter resumed from the menu.

The test class fakes chapter audio through ShadowMediaPlayer. In setUp, a media info provider records each DataSource it is asked about in `played`. It answers every source with `new ShadowMediaPlayer.MediaInfo(duration, 0)`. The field `duration` is a single int, 15000 by default, and its comment says the provider reads it on each call, so a test may change it before opening the reader. The lyric test does exactly that, setting 20000 so a seek to 19000 stays inside the chapter.

That one knob applies to every source at once. Inside one test, chapter 1 and chapter 2 of book 19 always report the same length. The end-of-chapter tests only ever see a book whose chapters are all 15000 ms long. One is chapterAudioLightsTheVersesAndMovesOn, the other atTheFirstPreviousRestartsAndAfterTheLastComesTheFirst, which plays 16000 ms twice to go from 1 to 2 and back to 1. If the reader or the service ever moved on after a fixed or remembered length instead of the current player's own end, these tests would still pass, because the lengths never differ. What is missing is a way to give one source its own length, and a case that uses it.

The smallest step that stays in the file's style is a second table next to `duration`. It is a `Map<DataSource, Integer>` that the provider consults first, with `durations.getOrDefault(ds, duration)`. For any source without an entry the answer is the same as today, so every existing test keeps its numbers. The lyric test's trick of changing `duration` before opening still works, because the default is still read on each call. I key the map by DataSource, not by file name, because the file already compares sources with `assertEquals(source(...), played.get(n))`. That means DataSource equality on the absolute path is already relied on. Its hashCode probably agrees with that equality, which a HashMap lookup needs. A small helper, `length(name, ms)`, puts `source(name)` into the map, so a test reads as "this chapter lasts so long" and never builds a DataSource itself.

I considered a function field instead of a map, letting a test swap in its own lambda per source. That gives more freedom than anything here needs, and it would mean each test repeats the recording of `played`, which the provider does once for all. A mutable map cleared with the test instance is enough. JUnit builds a fresh instance per test, so entries cannot leak between tests.

The new case for lengths uses book 19 with two chapters and gives `19_2.mp3` a length of 5000 ms, while chapter 1 keeps the default 15000. After waitPlaying confirms chapter 1 on page 0 with one source, 6000 ms of playing stays inside chapter 1. The test checks that after a short settle there is still exactly one source and the pager is still on page 0. That check only means something because the other chapter is now shorter than 6000 ms: if the end of chapter 2's length were wrongly applied to chapter 1, this is where it would show.

A further 10000 ms brings the total past 15000, so chapter 2 starts on page 1 as the second source. It is about a second into its own audio when waitPlaying looks, so its first verse should still be lit, as in the existing tests. Then 6000 ms more is past chapter 2's 5000 ms. Since chapter 2 is the last, the first comes again, so page 0 should show with a third source equal to `source("19_1.mp3")`.

Under the present lines the same sequence would give something else. Both chapters would report 15000 ms, and the final 6000 ms would leave chapter 2 running with two sources. The wrap to the first chapter would never happen in the time the test allows, which is exactly the difference the case is meant to expose.

The second gap is pausing. The options-menu check in the first test pauses and resumes at once, with no time passing in between. The lyric test pauses only to hold a position while it seeks. No test lets a paused chapter sit past its length. If pausing only stopped the highlight but left some timer that moves to the next chapter, nothing would catch it.

The new pause case opens book 19, pauses from the play item, and asserts the play icon and that the service is not playing. It then plays 16000 ms, more than the 15000 ms default. After that it expects the service still paused, one source, page 0 and verse 0 lit. It resumes from the same item and checks the pause icon. It plays 6000 ms and waits for verse index 1, the same verse the first test expects six seconds into chapter 1. A further 10000 ms reaches the end, and it waits for chapter 2 on page 1 as the second source. That last step shows resuming really continues from the held position, not from a fresh start or a skipped chapter.

Building the menu is the same three lines every time: a MenuBuilder on the reader, onCreateOptionsMenu, and findItem for action_play. Now that two tests need it, I move those lines into a `playItem()` helper beside the other lookup helpers. The first test uses it in place of its inline lines, and its own assertions stay exactly as they are. MenuBuilder stays imported because the helper uses it.

There are edge cases to watch. In the length case, the verse-0 check inside waitPlaying runs some way into chapter 2 and into the replayed chapter 1. By the arithmetic that is roughly a second or two in, as in atTheFirstPrevious, where the steps also overshoot the end by about a thousand ms. `settle` comes from the base class. It probably lets the looper run a little, which at most adds a few hundred ms to chapter 1's position and keeps it well under 15000. The paused case does not depend on it, because a paused player's position should not move either way.

The map also needs care with ordering. `length` must be called before `open`, since the provider is asked when the source is set. I say so in the field's comment. I also mend the comment on `duration`, which would otherwise claim it is the duration for every source.

Two imports come with the table, HashMap and Map, placed in order among the java.util imports. No existing assertion is loosened. The first test only swaps its menu setup for the helper that produces the same item.

What the new cases pin down is this. Moving on at a chapter's end follows the length of the chapter actually playing, including a short last chapter wrapping to the first. A paused chapter neither moves on nor changes its lit verse or page however long the looper runs, and resuming from the menu continues within the same chapter before moving on normally.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +73,15 @@
 	 */
 	final List<DataSource> played = new ArrayList<>();
 	/**
-	 * Duration in ms reported for each source; the provider reads the field on each call, so a
-	 * test may change it before opening the reader.
+	 * Duration in ms reported for each source without its own entry in durations; the provider
+	 * reads the field on each call, so a test may change it before opening the reader.
 	 */
 	int duration = 15000;
+	/**
+	 * Durations in ms for single sources, set with length(...) before the reader opens them; an
+	 * entry wins over duration, so chapters of one book can differ in length.
+	 */
+	final Map<DataSource, Integer> durations = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -82,7 +89,7 @@
 		service = bindMusicService();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(duration, 0);
+			return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, duration), 0);
 		});
 	}
 
@@ -110,6 +117,18 @@
 
 	static DataSource source(String name) {
 		return DataSource.toDataSource(audio(name).getAbsolutePath());
+	}
+
+	/** Gives the chapter audio of that name its own length in ms; call it before open. */
+	void length(String name, int ms) {
+		durations.put(source(name), ms);
+	}
+
+	/** The play/pause item of a fresh options menu for the reader. */
+	MenuItem playItem() {
+		MenuBuilder menu = new MenuBuilder(reader);
+		reader.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.action_play);
 	}
 
 	ViewPager pager() {
@@ -191,9 +210,7 @@
 		}
 		waitUntil("verse 3 lit after the tap", () -> lit(0) == 2);
 
-		MenuBuilder menu = new MenuBuilder(reader);
-		reader.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(R.id.action_play);
+		MenuItem item = playItem();
 		// The first selection pauses and shows the play icon; the second resumes and shows the
 		// pause icon.
 		reader.onOptionsItemSelected(item);
@@ -236,6 +253,29 @@
 		waitPlaying("chapter 2", 1, 2);
 		play(16000);
 		waitPlaying("after the last, the first", 0, 3);
+		assertEquals(source("19_1.mp3"), played.get(2));
+	}
+
+	@Test
+	public void eachChapterPlaysForItsOwnLength() {
+		// Chapter 2 lasts 5000 ms against the 15000 ms of chapter 1, so a stretch of playing that
+		// leaves chapter 1 going must finish chapter 2.
+		length("19_2.mp3", 5000);
+		open("19", 2);
+		waitPlaying("chapter 1", 0, 1);
+		play(6000);
+		settle(300);
+		// 6000 ms is inside chapter 1, so nothing more has been opened and page 0 still shows.
+		assertEquals(1, played.size());
+		assertEquals(0, pager().getCurrentItem());
+		// Past 15000 ms chapter 1 ends and chapter 2 starts on page 1 as the second source.
+		play(10000);
+		waitPlaying("chapter 2", 1, 2);
+		assertEquals(source("19_2.mp3"), played.get(1));
+		// 6000 ms more is past the 5000 ms of chapter 2, the last, so chapter 1 plays again as
+		// the third source.
+		play(6000);
+		waitPlaying("after the short last chapter, the first", 0, 3);
 		assertEquals(source("19_1.mp3"), played.get(2));
 	}
 
@@ -294,4 +334,32 @@
 		assertEquals(List.of(source("43_1.mp3")), played);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp3").exists());
 	}
+
+	@Test
+	public void aPausedChapterHoldsItsPageAndVerseUntilResumed() {
+		open("19", 2);
+		waitPlaying("chapter 1", 0, 1);
+		MenuItem item = playItem();
+		reader.onOptionsItemSelected(item);
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.ic_play, shadowOf(item.getIcon()).getCreatedFromResId());
+		// 16000 ms is more than the 15000 ms duration, but a paused player does not reach the
+		// end, so chapter 1 stays on page 0 with its first verse lit and no second source.
+		play(16000);
+		settle(300);
+		assertFalse(service.isPlaying());
+		assertEquals(1, played.size());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(0, lit(0));
+		// Resuming from the menu plays on from where it stopped: six seconds later the second
+		// verse is lit, and the end of chapter 1 then brings chapter 2 as the second source.
+		reader.onOptionsItemSelected(item);
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.ic_pause, shadowOf(item.getIcon()).getCreatedFromResId());
+		play(6000);
+		waitUntil("verse 2 lit after resuming", () -> lit(0) == 1);
+		play(10000);
+		waitPlaying("chapter 2 after resuming", 1, 2);
+		assertEquals(source("19_2.mp3"), played.get(1));
+	}
 }
